Library search always looks across every supported item kind at once, and all of those kinds share a single cap of 80 results. A common word that matches many songs or episodes can therefore use up the whole cap, and a film with that title may never come back. Callers need a way to limit a search to chosen item kinds, so that the cap is spent on what the user wants. Kinds that search does not support today should be ignored, and a choice that leaves no supported kind should give no results. Searches that make no choice must behave as they do now.

The search request in loadSearchResults sends one fixed includeItemTypes list with 19 kinds, from MOVIE to TV_CHANNEL, together with limit = 80. The limit applies to the whole response and not to each kind, so audio tracks, episodes, people and folders all compete for the same 80 places. Nothing in the constructor lets a caller influence this, because it takes only the operation kind, the repository and one input string.

A caller could filter the returned cards by kind, but that would not solve the problem. If 200 songs and three films match a word, the server may fill all 80 places with songs, and filtering on the client then leaves no films at all. The restriction has to be part of the request, so that the server applies the limit after it has narrowed the kinds. Raising the limit would only move the point at which this happens, and it would make every ordinary search heavier.

I considered encoding the choice in the input string, for example as a prefix before the search term. That would avoid a new parameter, but it would change the meaning of text that users can legitimately type today, and it would need parsing rules. A fourth constructor parameter with a default is cleaner. The repository builds its SEARCH operation with three positional arguments and casts the result to a list of media items, so that call still compiles and keeps its result type. The other operations are also built with three arguments and are equally unaffected. The new parameter, searchKinds, matters only to SEARCH, and its comment should say so because the class serves every operation kind.

The default has to be exactly the list that is sent now. I move those 19 kinds, in the same order, into a companion value named SEARCHABLE_KINDS and use it as the default. I leave it accessible from outside the class, because a screen that offers a kind filter probably wants to build its choices from the same list instead of keeping a second copy.

The caller's collection should not go to the server unchecked. Search requests only those 19 kinds today, and whether toCardItem makes a sensible card from anything else would still have to be checked. I therefore filter SEARCHABLE_KINDS by membership in searchKinds. This drops unsupported kinds, removes duplicates and keeps the request order stable however the caller orders its collection.

The filtered list can be empty, either because the caller passed nothing or because it passed only unsupported kinds. Sending an empty includeItemTypes would be risky, since the server probably treats it as no filter and would return every kind, which is the opposite of the request. An empty selection therefore returns an empty list before requireApi is called, just as an empty query already does. The check for an empty query stays first, so a blank search term gives an empty list whatever kinds are chosen.

For example, the input " love " is trimmed to "love" and today goes out with all 19 kinds and a limit of 80. Without a searchKinds argument, the new code sends the same term, kinds and limit. With listOf(SERIES, MOVIE, MOVIE), it sends MOVIE and SERIES once each, so all 80 places are available to those two kinds. With listOf(SEASON), which is not among the 19, the filtered list is empty and the result is an empty list without a request.

A test should pin down the arguments that reach getItems. The default case should carry the full list in its present order, a narrowed case should carry only the chosen kinds, and a mix of MOVIE and SEASON should carry only MOVIE. Two further cases, an empty collection and one with only unsupported kinds, should return an empty list without asking the repository for an API client. The limit should be 80 in every case that does send a request.

@@ -29,6 +29,10 @@
     private val operation: ServerOperationKind,
     private val repository: JellyfinRepository,
     private val input: String,
+    // Narrows SEARCH to these item kinds, so that its result limit is not shared with kinds the
+    // caller does not want. Kinds outside SEARCHABLE_KINDS are ignored, and every other operation
+    // ignores this value altogether.
+    private val searchKinds: Collection<BaseItemKind> = SEARCHABLE_KINDS,
 ) {
     /**
      * The result type differs by kind: SyncPlay commands return the SDK response, GET_ITEM unwraps
@@ -91,16 +95,49 @@
         val cleaned = query.trim()
         // An empty query returns no results without contacting the server.
         if (cleaned.isEmpty()) return emptyList()
+        // Filtering the supported list keeps the request order stable and drops duplicates.
+        val kinds = SEARCHABLE_KINDS.filter { it in searchKinds }
+        // An empty kind list could be read by the server as no filter at all, so a selection
+        // without any supported kind returns no results here.
+        if (kinds.isEmpty()) return emptyList()
         val result = repository.requireApi().itemsApi.getItems(
             searchTerm = cleaned,
             limit = 80,
             recursive = true,
             fields = repository.itemFields,
-            includeItemTypes = listOf(BaseItemKind.MOVIE, BaseItemKind.SERIES, BaseItemKind.EPISODE, BaseItemKind.AUDIO, BaseItemKind.MUSIC_ALBUM, BaseItemKind.PERSON, BaseItemKind.PLAYLIST, BaseItemKind.BOX_SET, BaseItemKind.AUDIO_BOOK, BaseItemKind.BOOK, BaseItemKind.PHOTO, BaseItemKind.PHOTO_ALBUM, BaseItemKind.VIDEO, BaseItemKind.MUSIC_VIDEO, BaseItemKind.TRAILER, BaseItemKind.FOLDER, BaseItemKind.RECORDING, BaseItemKind.LIVE_TV_CHANNEL, BaseItemKind.TV_CHANNEL),
+            includeItemTypes = kinds,
             enableImageTypes = listOf(ImageType.PRIMARY, ImageType.BACKDROP, ImageType.THUMB),
         ).content
         // A null items list maps to an empty result, and the limit above caps the list at 80
         // items.
         return (result.items ?: emptyList()).map(repository::toCardItem)
     }
+
+    companion object {
+        /**
+         * The item kinds SEARCH supports, in the order they are sent to the server. A search that
+         * names no kinds covers all of them.
+         */
+        val SEARCHABLE_KINDS: List<BaseItemKind> = listOf(
+            BaseItemKind.MOVIE,
+            BaseItemKind.SERIES,
+            BaseItemKind.EPISODE,
+            BaseItemKind.AUDIO,
+            BaseItemKind.MUSIC_ALBUM,
+            BaseItemKind.PERSON,
+            BaseItemKind.PLAYLIST,
+            BaseItemKind.BOX_SET,
+            BaseItemKind.AUDIO_BOOK,
+            BaseItemKind.BOOK,
+            BaseItemKind.PHOTO,
+            BaseItemKind.PHOTO_ALBUM,
+            BaseItemKind.VIDEO,
+            BaseItemKind.MUSIC_VIDEO,
+            BaseItemKind.TRAILER,
+            BaseItemKind.FOLDER,
+            BaseItemKind.RECORDING,
+            BaseItemKind.LIVE_TV_CHANNEL,
+            BaseItemKind.TV_CHANNEL,
+        )
+    }
 }
